The offline banner in the base fragment misbehaves whenever it is shown or hidden in anything other than a clean, one-at-a-time sequence.

- The first time it appears it pops in without sliding and without pushing the content down.
- Reporting a second error while it is already up makes it jump back above the screen and slide in again.
- Hiding it in the middle of its slide-in makes it snap into place first.

The banner should always move smoothly from where it stands. A repeated error should only refresh its text. Animations should not keep running on a stopped screen.

Today `showNoConnectionBanner` reads `banner.getMeasuredHeight()` before it makes the banner visible. The base layout starts the banner as GONE, so a banner that has never been laid out reports a measured height of 0. With a 48 px banner shown for the first time, the slide animates `translationY` from -0 to 0 and the swipe-refresh offset from 0 to 0. The banner simply appears on top of the content, and the content is never pushed down. The comment above the read even presents this ordering as deliberate. The slide distance and the content offset therefore depend on whether some earlier layout pass happened to measure the view.

The second weakness is how a new show interacts with a banner that is already up. `showNoConnectionBanner` starts by calling `hideNoConnectionBanner(swipeRefreshLayout, false)`. Because `hideLayout` is false, that call does nothing at all. Suppose the banner is fully shown and a 500 error arrives. The text switches to the retry message, but the banner is also animated again from -48 to 0. The offset animation restarts from 0 to 48, so the content jumps up and slides down a second time. Screens that report one error per failed request will make the banner flicker on every retry.

The third weakness is that the two directions do not know about each other. Each animator is a local variable, so nothing can cancel it. Suppose a hide starts halfway through a slide-in, with the banner at -24 and the offset at 24. The hide animates from a fixed 0 to -48 and from a fixed 48 to 0, so both the banner and the content jump before they move. Two animators then fight over the same properties for the rest of the 400 ms. A show during a running hide has the same problem in reverse.

Finally, `onStop` clears the main handler so delayed work never touches a stopped fragment. The banner animations, however, keep running against its views.

I want the fragment to own the banner animation state:
- the running banner animator and the running swipe-refresh animator as fields;
- the offset last applied to the swipe-refresh layout;
- the banner view that this state belongs to.

Every new show or hide cancels whatever is running and starts from the present position. A one-off fix, such as posting the show until after layout, would only cure the zero height. It would leave the restart and the jump on reversal untouched, and it would add yet another piece of delayed work.

Tracking the offset needs care, because I do not know what `SwipeRefreshPaddingListener` or `SwipeRefreshPaddingAnimator` apply to the layout. They are probably padding setters driven by the animated value. Rather than depend on them, I add a small update listener that records the animated integer into the offset field. Each new animation then starts from the last value that was actually handed to those listeners, and the existing listeners stay in place unchanged.

For the height, I keep using the measured height when it is positive. Otherwise I measure the banner myself, using its parent's width minus that parent's horizontal padding with EXACTLY, and an UNSPECIFIED height. When the parent has not been laid out yet, UNSPECIFIED is used for the width too. The next regular layout pass measures again anyway, so the explicit measure only supplies a sensible distance for the animation.

Showing now works like this. The message is chosen first, by the same rules as before, moved into a helper so the method reads clearly:
- 500 gives the retry text;
- 401 to 599, or -1, gives the no-retry text;
- anything else keeps the default chosen from the roaming flag and `isCirclesOne`.

If `bannerShown` is set and the banner is visible, only the text changes and the method returns. In the 500 example above, the text becomes the retry message and nothing moves.

Otherwise the method records whether the banner is visible and its current `translationY`, and only then cancels the running animators. The order matters. Cancelling a running hide fires its listeners' end callback, and `OfflineBannerListener` probably hides the banner on end. Reading visibility after the cancel would therefore wrongly restart the slide from fully above the screen. The banner is then made visible. It slides from its recorded position, or from -height when it was hidden, to 0. The offset animates from the tracked value to the height.

Hiding mirrors this. It slides from the current `translationY` to -height and brings the offset from the tracked value to 0, with `OfflineBannerListener` still attached. In the halfway example, the banner now moves from -24 to -48 and the content from 24 to 0, with no jump. The gate stays exactly as it was: alive, `bannerShown` set, and `hideLayout` true. With `hideLayout` false the call still does nothing, so callers relying on that keep their behaviour.

I drop the no-op hide call at the top of the show, since the show itself now handles a banner that is already present.

A missing banner view used to crash the hide on `getMeasuredHeight`. It now just clears `bannerShown`, which is the honest state when there is nothing to hide.

The view-identity check handles a real edge case. `createBaseView` keeps one layout for the life of the fragment. Subclasses that inflate their own layout, however, get a fresh banner after their view is recreated. Such a banner is GONE and its swipe layout has no offset, while `bannerShown` and the tracked offset still describe the old one. Without a reset, a show would take the text-only path, or slide the banner while leaving the content covered.

So whenever `findViewById` returns a different banner instance, I cancel the old animators and reset `bannerShown` and the offset before doing anything else. A hide that finds a fresh banner therefore sees `bannerShown` false and simply returns, because that banner is already hidden.

In `onStop` I end, rather than cancel, any running banner animation. Ending jumps both properties to their final values and fires the end listeners. A stopped screen is therefore left either fully shown with the content pushed down, or fully hidden, and `bannerShown` stays consistent with what is on screen. Cancelling would leave both properties frozen halfway.

The public surface stays unchanged. Both banner methods keep their signatures and the `final` modifier, `bannerShown` stays public, and the texts chosen for each error code are the same as before. The new state and helpers are private, so subclasses are unaffected. The only caller-visible differences are the smooth animations, the text-only refresh and the hide no longer crashing without a banner.

A test should pin down several behaviours:
- A first show of a GONE 48 px banner animates from -48 to 0 with an offset target of 48.
- A second show while shown changes only the text; for code 500 that is the retry string.
- A hide issued mid-show starts from the current translation and offset.
- `hideNoConnectionBanner(layout, false)` leaves everything untouched.
- After `onStop`, no animator is still running and `bannerShown` matches the banner's visibility.
- A recreated banner view is treated as hidden.

@@ -93,9 +93,32 @@
     @Nullable
     public BaseLayout layoutHolder;
     /**
-     * True while the offline banner is shown; hideNoConnectionBanner acts only when it is set.
+     * True while the offline banner is shown; hideNoConnectionBanner acts only when it is set, and
+     * while it is set on a visible banner showNoConnectionBanner only updates the banner text.
      */
     public boolean bannerShown = false;
+    /**
+     * Slide animation of the offline banner that is running now, or null; a new show or hide
+     * cancels it and continues from the banner's current position.
+     */
+    @Nullable
+    private ObjectAnimator bannerAnimator;
+    /**
+     * Offset animation of the swipe-refresh layout that is running now, or null.
+     */
+    @Nullable
+    private ValueAnimator swipeRefreshAnimator;
+    /**
+     * Offset last handed to the swipe-refresh layout by the banner animations, in pixels; the
+     * next show or hide animates from this value.
+     */
+    private int swipeRefreshOffset = 0;
+    /**
+     * Banner view the banner state above belongs to; a newly inflated banner starts from a clean
+     * state.
+     */
+    @Nullable
+    private View trackedBanner;
 
     public BaseFragment() {
         roamingSupport = KoinJavaComponent.get(CredentialsPreferences.class, null, null);
@@ -140,6 +163,9 @@
             // on a stopped fragment.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Finishes any banner animation at once, so the banner and the swipe-refresh layout rest
+        // in their final positions instead of animating on a stopped screen.
+        finishBannerAnimations();
     }
 
     @CallSuper
@@ -486,7 +512,6 @@
     public final void showNoConnectionBanner(int errorCode, SwipeRefreshLayout swipeRefreshLayout) {
         FragmentActivity activity = getActivity();
         if (ViewFinder.isFragmentAlive(activity, this)) {
-            hideNoConnectionBanner(swipeRefreshLayout, false);
             if (getView() == null) {
                 AppLogger.tag("BaseFragment").info("showNoConnectionBanner. root view is null");
                 return;
@@ -496,42 +521,43 @@
 
             // check if null pointers ----------------
             if (banner != null && textView != null) {
-                // Height measured before the banner is made visible; it sets both the slide
-                // distance and the swipe-refresh offset.
-                int bannerHeight = banner.getMeasuredHeight();
+                syncBannerState(banner);
+                textView.setText(getBannerMessage(errorCode));
+
+                // A banner already in place only gets its new text; sliding it in again would
+                // make it jump back above the screen and push the content down a second time.
+                if (bannerShown && banner.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // Visibility and position are read before cancelling, because cancelling a
+                // running hide ends it and its listener may hide the banner.
+                boolean wasVisible = banner.getVisibility() == View.VISIBLE;
+                float currentY = banner.getTranslationY();
+                cancelBannerAnimations();
+
+                // The height sets both the slide distance and the swipe-refresh offset; a banner
+                // that was never laid out is measured first instead of giving zero.
+                int bannerHeight = measureBannerHeight(banner);
+                // A banner that is still visible, e.g. halfway through sliding out, continues from
+                // where it stands; a hidden one starts fully above the screen.
+                float startY = wasVisible ? currentY : -bannerHeight;
                 banner.setVisibility(View.VISIBLE);
 
-                // The default text depends on the roaming boost flag and isCirclesOne; the error
-                // code can override it below.
-                int stringId = FeatureFlags.Companion.getInstance().isRoamingDataBoostEnabled() && roamingSupport.isCirclesOne() ?
-                        R.string.data_loading_error_message_offline :
-                        R.string.data_loading_error_message_offline_without_roam_boost;
-
-                // 500 picks the retry text; any other code from 401 to 599, or -1, picks the
-                // no-retry text; other codes, e.g. 400 or 0, keep the default offline text.
-                if (errorCode == 500) {
-                    stringId = R.string.data_loading_error_no_internet_message_banner_retry;
-                } else if (errorCode > 400 && errorCode < 600) {
-                    stringId = R.string.data_loading_error_no_internet_message_banner_no_retry;
-                } else if (errorCode == -1) {
-                    stringId = R.string.data_loading_error_no_internet_message_banner_no_retry;
-                }
-
-                textView.setText(stringId);
-
                 //object animation on banner
-                ObjectAnimator anim = ObjectAnimator.ofFloat(banner, "translationY",
-                        new float[]{-bannerHeight, 0});
-                anim.setDuration(400);
-                anim.start();
-
-
-                // Goes from 0 to bannerHeight over the same 400 ms, so the swipe-refresh layout
-                // moves down as the banner slides in from above.
-                ValueAnimator animSwipeRefreshLayout = ValueAnimator.ofInt(0, bannerHeight);
-                animSwipeRefreshLayout.addUpdateListener(new SwipeRefreshPaddingListener(swipeRefreshLayout));
-                animSwipeRefreshLayout.setDuration(400);
-                animSwipeRefreshLayout.start();
+                bannerAnimator = ObjectAnimator.ofFloat(banner, "translationY",
+                        new float[]{startY, 0});
+                bannerAnimator.setDuration(400);
+                bannerAnimator.start();
+
+
+                // Goes from the current offset to bannerHeight over the same 400 ms, so the
+                // swipe-refresh layout moves down as the banner slides in from above.
+                swipeRefreshAnimator = ValueAnimator.ofInt(swipeRefreshOffset, bannerHeight);
+                swipeRefreshAnimator.addUpdateListener(new SwipeRefreshPaddingListener(swipeRefreshLayout));
+                swipeRefreshAnimator.addUpdateListener(new SwipeRefreshOffsetTracker());
+                swipeRefreshAnimator.setDuration(400);
+                swipeRefreshAnimator.start();
 
                 bannerShown = true;
             }
@@ -543,25 +569,124 @@
         // Runs only when the fragment is alive, the banner is marked shown and hideLayout is true;
         // with hideLayout false the call does nothing.
         if (ViewFinder.isFragmentAlive(activity, this) && bannerShown && hideLayout) {
-            int[] offset = new int[2];
-            View banner = getView().findViewById(R.id.rlOffline);
-            int bannerHeight = banner.getMeasuredHeight();
-            // Slides the banner up by its own height over 400 ms; OfflineBannerListener receives
-            // this animation's events.
-            ObjectAnimator bannerShow = ObjectAnimator.ofFloat(banner, "translationY",
-                    new float[]{0, -bannerHeight});
-            bannerShow.setDuration(400);
-            bannerShow.addListener(new OfflineBannerListener(banner));
-            bannerShow.start();
-            // sets contentview offset
-            offset[0] = bannerHeight;
-            offset[1] = 0;
-            // animates the swipe refresh layout back
-            ValueAnimator animSwipeRefreshLayout = ValueAnimator.ofInt(offset);
-            animSwipeRefreshLayout.addUpdateListener(new SwipeRefreshPaddingAnimator(swipeRefreshLayout));
-            animSwipeRefreshLayout.setDuration(400);
-            animSwipeRefreshLayout.start();
+            View banner = getView() == null ? null : getView().findViewById(R.id.rlOffline);
+            if (banner == null) {
+                // Nothing left to slide out; the banner is no longer shown.
+                bannerShown = false;
+                return;
+            }
+            syncBannerState(banner);
+            if (!bannerShown) {
+                // A banner inflated since the last show starts hidden already.
+                return;
+            }
+            // Slides up from wherever the banner stands, so a hide during the slide-in does not
+            // first jump the banner back into place.
+            float currentY = banner.getTranslationY();
+            cancelBannerAnimations();
+            int bannerHeight = measureBannerHeight(banner);
+            // Slides the banner up to its own height above the screen over 400 ms;
+            // OfflineBannerListener receives this animation's events.
+            bannerAnimator = ObjectAnimator.ofFloat(banner, "translationY",
+                    new float[]{currentY, -bannerHeight});
+            bannerAnimator.setDuration(400);
+            bannerAnimator.addListener(new OfflineBannerListener(banner));
+            bannerAnimator.start();
+            // animates the swipe refresh layout back from its current offset
+            swipeRefreshAnimator = ValueAnimator.ofInt(swipeRefreshOffset, 0);
+            swipeRefreshAnimator.addUpdateListener(new SwipeRefreshPaddingAnimator(swipeRefreshLayout));
+            swipeRefreshAnimator.addUpdateListener(new SwipeRefreshOffsetTracker());
+            swipeRefreshAnimator.setDuration(400);
+            swipeRefreshAnimator.start();
             bannerShown = false;
+        }
+    }
+
+    /**
+     * Text shown in the offline banner for the given error code.
+     */
+    private int getBannerMessage(int errorCode) {
+        // The default text depends on the roaming boost flag and isCirclesOne; the error
+        // code can override it below.
+        int stringId = FeatureFlags.Companion.getInstance().isRoamingDataBoostEnabled() && roamingSupport.isCirclesOne() ?
+                R.string.data_loading_error_message_offline :
+                R.string.data_loading_error_message_offline_without_roam_boost;
+
+        // 500 picks the retry text; any other code from 401 to 599, or -1, picks the
+        // no-retry text; other codes, e.g. 400 or 0, keep the default offline text.
+        if (errorCode == 500) {
+            stringId = R.string.data_loading_error_no_internet_message_banner_retry;
+        } else if (errorCode > 400 && errorCode < 600) {
+            stringId = R.string.data_loading_error_no_internet_message_banner_no_retry;
+        } else if (errorCode == -1) {
+            stringId = R.string.data_loading_error_no_internet_message_banner_no_retry;
+        }
+        return stringId;
+    }
+
+    /**
+     * Height of the offline banner; a banner that has stayed GONE was never measured, so it is
+     * measured here against its parent's width rather than reporting zero.
+     */
+    private int measureBannerHeight(View banner) {
+        int height = banner.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (banner.getParent() instanceof View) {
+            View parent = (View) banner.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        banner.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return banner.getMeasuredHeight();
+    }
+
+    /**
+     * Starts from a clean banner state when the banner view differs from the one the state
+     * belongs to, e.g. after the fragment's view was inflated again.
+     */
+    private void syncBannerState(View banner) {
+        if (banner != trackedBanner) {
+            cancelBannerAnimations();
+            trackedBanner = banner;
+            bannerShown = false;
+            swipeRefreshOffset = 0;
+        }
+    }
+
+    /**
+     * Stops the running banner animations where they stand.
+     */
+    private void cancelBannerAnimations() {
+        if (bannerAnimator != null) {
+            ObjectAnimator animator = bannerAnimator;
+            bannerAnimator = null;
+            animator.cancel();
+        }
+        if (swipeRefreshAnimator != null) {
+            ValueAnimator animator = swipeRefreshAnimator;
+            swipeRefreshAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running banner animations to their final values.
+     */
+    private void finishBannerAnimations() {
+        if (swipeRefreshAnimator != null) {
+            ValueAnimator animator = swipeRefreshAnimator;
+            swipeRefreshAnimator = null;
+            animator.end();
+        }
+        if (bannerAnimator != null) {
+            ObjectAnimator animator = bannerAnimator;
+            bannerAnimator = null;
+            animator.end();
         }
     }
 
@@ -598,6 +723,18 @@
     public interface RefreshListener {
 
         void onRefresh();
+    }
+
+    /**
+     * Records the offset each banner animation hands to the swipe-refresh layout, so the next
+     * animation starts from it.
+     */
+    private final class SwipeRefreshOffsetTracker implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            swipeRefreshOffset = (Integer) animation.getAnimatedValue();
+        }
     }
 
     public enum ToolbarNavigationState {
